Every log entry carries only the tags passed with that one call. A value that should sit on all entries, such as an app version, must be repeated at each call site and is easily forgotten. Let callers set a `commonTags` map on the logger that applies to every later entry, with a call's own tags winning on the same key. If none are set, entries must stay as they are today.

When a log call builds its `AndroidLogEntry`, it passes `tags = tags`, so the entry holds exactly what the caller supplied, or null if the caller supplied nothing. The logger has no state for tags that belong to the whole app. Callers such as `EditProjectFragment` already build a map with `module`, `action` and `screen` for a single message, and a version or build channel would have to be added to each of those maps by hand. One forgotten call site then produces entries that a query on that tag misses.

I make this a public property on the logger instance and not a field of `LogConfig`. Some of these values are only known or only change after startup, and a settable property covers those as well as the fixed ones. The merge belongs where the entry is constructed, because `level`, `message` and `timestamp` are settled there too. Tags are therefore fixed at the moment of logging, and a later change to `commonTags` does not alter entries that already exist. Merging at upload time would put today's values on entries written earlier.

Log calls can come from any thread, so the property is `@Volatile` and its setter stores a copy made with `toMap()`. A caller that keeps and modifies its own map afterwards cannot change what the logger uses. The log call reads the property once into a local, so the emptiness check and the merge work on the same map even if another thread assigns a new one in between. Assignment replaces the whole set, and assigning an empty map turns the feature off again.

Suppose `commonTags` holds `version` = `2.1` and `screen` = `main`, and a call passes `module` = `project` and `screen` = `EditProjectFragment`. Today there is nowhere to put the first map, and the entry gets only `module` and `screen`. With the merge it gets `version` = `2.1`, `screen` = `EditProjectFragment` and `module` = `project`, because the right-hand side of `common + tags` wins. A call with null tags gives an entry with null tags today, and with the same `commonTags` it gives `version` = `2.1` and `screen` = `main`. While `commonTags` is empty, the caller's `tags` reference is passed on untouched, so null stays null and an empty map stays empty.

Tests should pin down those cases: no common tags with null and with non-null call tags, common tags alone, a key present in both maps, and a source map modified after assignment. The property belongs to one logger instance, and `MyApplication` calls `initialize` with either a main or a fallback configuration. Common tags should therefore be assigned after the last `initialize` call, and the place for that in the app still has to be checked. The server probably indexes tags, so values should come from a small set, and the comment on the property says so.

@@ -48,6 +48,20 @@
     /** One upload at a time, so two runs never send the same cached entries twice. */
     private val uploadMutex = Mutex()
 
+    /**
+     * 公共标签，自动附加到之后记录的每条日志；设为空map即可取消
+     *
+     * A tag passed with a single log call replaces the common tag of the same name. Entries that
+     * were logged before an assignment keep the tags they had. Prefer values from a small set,
+     * such as a version or build channel, over ones that differ for every entry.
+     */
+    @Volatile
+    var commonTags: Map<String, String> = emptyMap()
+        set(value) {
+            // The copy keeps later changes to the caller's map out of the log entries.
+            field = value.toMap()
+        }
+
     companion object {
         @Volatile
         private var instance: LokiLogger? = null
@@ -85,11 +99,20 @@
             return
         }
 
+        // Read once, so a concurrent assignment cannot change the map between check and merge.
+        val common = commonTags
+        val mergedTags = when {
+            common.isEmpty() -> tags
+            tags == null -> common
+            // The right-hand map wins, so the tags of this call override the common ones.
+            else -> common + tags
+        }
+
         val logEntry = AndroidLogEntry(
             level = level.name.lowercase(),
             message = message,
             timestamp = getCurrentTimestamp(),
-            tags = tags,
+            tags = mergedTags,
             context = context
         )
 
